In `LaunchSignRepo`, `get` and `post` report a rejected HTTP request as a success. When the server answers with a status outside 2xx, such as 404 or 500, the listener gets `onSuccessed` with a null body and cannot tell that the request failed. Such replies should reach `onFailed` with an error whose message includes the status code. Replies with a 2xx status must behave as they do today.

`get` and `post` both subscribe to a raw HTTP response and call `listener.onSuccessed(it.body())` for whatever arrives. The second consumer, which calls `listener.onFailed(it)`, runs only when the stream itself errors, for example on a lost connection. A reply with an error status is not a stream error: it arrives in the first consumer as an ordinary item whose `body()` is null. So the cause is simply that nobody looks at the status before declaring success.

This matters because the face check service calls both methods with a `ResultCallback<String>`. For such a caller, a null in `onSuccessed` is ambiguous, since it can mean a refused request or an accepted one with nothing to return. The status code would settle the question, but it is dropped before the listener is called. The right place to decide is therefore the first consumer, where the response is still at hand.

I will branch on `it.isSuccessful` there. One alternative is to treat any null body as a failure, but that is wrong for a 204 reply, which is a proper success without content. Another is to send these calls through `RxHelper.responseTransformer()`, but both methods skip that step on purpose because they deliver the raw body rather than `it.data`. The error will be a plain `Throwable` with the message `http code ` followed by the number. The server's error body will not be passed on; the code alone is enough to tell a 404 from a 500, and handing out error text would be a wider change.

Take a reply with status 500. Under the present lines the listener gets `onSuccessed(null)`; under the new lines it gets `onFailed` with the message `http code 500`. A reply with status 200 and the body `ok` gives `onSuccessed("ok")` both before and after, and a 204 still gives `onSuccessed(null)`. Stream errors keep going to the second consumer with their own throwable. Both callbacks still run on the main thread, because the check sits after `observeOn(AndroidSchedulers.mainThread())`.

Callers will notice one difference: code in `onFailed` now also runs for error statuses. Whether the existing listeners do something sensible there, such as retrying or informing the user, still has to be checked. The comments in both consumers and the class description say that the raw body is delivered regardless of status, so they have to be corrected as well. A test should run `get` and `post` against a fake server with statuses 200, 204, 404 and 500, and assert that exactly one callback fires each time, that the 204 case stays a success with null, and that the failure message contains the code.

@@ -3,7 +3,8 @@
  * returning its Disposable so the caller can cancel it. Most methods follow one path: they get
  * ApiService2 from RetrofitManager, move work off the main thread and back with RxHelper.ioMain(),
  * unwrap the server envelope with RxHelper.responseTransformer(), then pass it.data to the
- * ResultCallback. get and post skip both RxHelper steps and deliver the raw body. startGameReport
+ * ResultCallback. get and post skip both RxHelper steps, deliver the raw body of a 2xx reply and
+ * report any other status through onFailed. startGameReport
  * uses HttpManager's shared service cache and gives no callback. The class holds no state of its
  * own, so calls need no order.
  */
@@ -65,9 +66,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only stream errors reach the error consumer, so a non-2xx reply arrives here as
-                // a success with a null body.
-                listener.onSuccessed(it.body())
+                // Only stream errors reach the error consumer, so a non-2xx reply arrives here
+                // with a null body. It is reported as a failure that carries the status code; the
+                // server's error body is not passed on.
+                if (it.isSuccessful) {
+                    // A 2xx reply without content, such as 204, is still a success with null.
+                    listener.onSuccessed(it.body())
+                } else {
+                    listener.onFailed(Throwable("http code ${it.code()}"))
+                }
             }, {
                 listener.onFailed(it)
             })
@@ -175,9 +182,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // As in get, the listener receives the raw body, which is null for a non-2xx
-                // reply.
-                listener.onSuccessed(it.body())
+                // As in get, the listener receives the raw body of a 2xx reply, which may be null,
+                // and a non-2xx reply becomes a failure that carries the status code.
+                if (it.isSuccessful) {
+                    listener.onSuccessed(it.body())
+                } else {
+                    listener.onFailed(Throwable("http code ${it.code()}"))
+                }
             }, {
                 listener.onFailed(it)
             })
